When a crash comes from runaway recursion, the bug report built by `generateBugReport` contains the same few stack frames over and over, possibly hundreds or thousands of times. The frames that show where the recursion began are buried at the bottom, and the text is awkward to paste into an issue. The report should show a repeated run of frames once and say how many more times it occurred, without losing any other line. Traces without such repetition, and reports without a crash, should read exactly as they do today.

In the crash section, `generateBugReport` writes the time, then the exception class with its message, and then hands `crash.stackTrace` to `appendLine` as it stands. For an ordinary exception that is fine. For a `StackOverflowError` it means that every level of the recursion becomes its own line, so the report is dominated by copies of one frame or of a short cycle of frames. The useful parts are the header, one copy of the cycle and the frames that entered it, and the last of these sit far below everything else.

The simplest remedy would be to cut the trace after a fixed number of lines. I reject that because the entry frames and any "Caused by" section come at the end, so a cut would remove exactly what a reader needs. `CopyCrashReport` also calls `clearPendingCrashReport`, so the copied text is probably the only version that survives. Folding repeats loses nothing: the cycle is written once, and a line after it states how many frames it has and how many more times it occurred. The full trace can be reconstructed from that.

At each line I look for the shortest cycle of one to 50 frames that occurs at least three times in a row from there. If there is one, I write the cycle and the counting line, then skip past all its complete occurrences. Otherwise I write the line and move on by one. Three is the right minimum because a single frame that occurs twice would become one frame plus one counting line, which saves nothing. The limit of 50 keeps the search bounded, and a recursion with a longer cycle is simply written in full.

Take a trace with the header `java.lang.StackOverflowError`, 1000 copies of `at Tree.walk(Tree.kt:12)` and then `at Main.run(Main.kt:5)`. Today that gives 1002 lines. With folding it gives four: the header, the `Tree.walk` frame, `... 1 frame(s) above repeated 999 more times`, and the `Main.run` frame. For a mutual recursion whose frames are a, b, a, b, a, b, a, today's output has seven frame lines. The new output has a, b, `... 2 frame(s) above repeated 2 more times`, and the leftover a, because an incomplete last cycle is written as usual.

Only lines that start with `at ` after their indentation may belong to a cycle. An exception message can span several lines and may repeat itself legitimately, and it should not be folded or counted as frames. The same rule stops a cycle at a "Caused by" header, so each section of a chained exception is folded separately. One limitation remains: because the shortest cycle wins, a trace that enters a larger cycle at three identical frames in a row has that inner run folded first, and the larger cycle can be folded only from the frame after it. The result is still correct, just longer than it could be, and I prefer that to a more elaborate search.

Unaffected reports must keep their exact text. I split the trace on the newline character alone and write every piece with `appendLine`, so a trace that ends in a newline still produces the same blank line at the end, and carriage returns are left in place. This relies on `stackTrace` being a non-null `String`, which it probably is, since only `message` gets `orEmpty()`. `CopyBugReport` passes just the system information, so it never reaches this code. The signature of `generateBugReport` stays as it is, but its comment has to mention the folding.

Tests should pin down the single-frame and two-frame examples above, including the leftover frame. They should also check that two identical frames in a row stay as they are, that repeated lines in a message are kept, and that frames after the recursion and in a "Caused by" section survive. A last case should compare a trace without repeats, ending in a newline, against today's exact output.

@@ -38,7 +38,10 @@
             prefs.edit().clear().apply()
         }
 
-        /** Plain-text report of [systemInfo], with [crash] appended when there is one. */
+        /**
+         * Plain-text report of [systemInfo], with [crash] appended when there is one. Stack frames that
+         * recursion repeats are written once, followed by a line that counts the repeats.
+         */
         fun generateBugReport(
             systemInfo: SystemInfo,
             crash: CrashReport? = null,
@@ -55,11 +58,48 @@
                     appendLine("## Crash")
                     appendLine("Time: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(crash.timestamp))}")
                     appendLine("${crash.exceptionClass}: ${crash.message.orEmpty()}")
-                    appendLine(crash.stackTrace)
+                    appendStackTrace(crash.stackTrace)
                 }
             }
 
+        /** Appends [stackTrace] line by line and folds each cycle of frames that occurs [MIN_CYCLES] times in a row or more. */
+        private fun StringBuilder.appendStackTrace(stackTrace: String) {
+            val lines = stackTrace.split('\n')
+            var index = 0
+            while (index < lines.size) {
+                val length = (1..MAX_CYCLE_FRAMES).firstOrNull { countCycles(lines, index, it) >= MIN_CYCLES }
+                if (length == null) {
+                    appendLine(lines[index])
+                    index++
+                } else {
+                    val cycles = countCycles(lines, index, length)
+                    lines.subList(index, index + length).forEach { appendLine(it) }
+                    appendLine("\t... $length frame(s) above repeated ${cycles - 1} more times")
+                    index += length * cycles
+                }
+            }
+        }
+
+        /** How often the [length] frames at [start] occur in a row; 0 when any of those lines is missing or not a frame. */
+        private fun countCycles(
+            lines: List<String>,
+            start: Int,
+            length: Int,
+        ): Int {
+            var end = start + length
+            if (end > lines.size) return 0
+            if (lines.subList(start, end).any { !it.trimStart().startsWith("at ") }) return 0
+            while (end < lines.size && lines[end] == lines[end - length]) end++
+            return (end - start) / length
+        }
+
         private companion object {
             const val PREFS_NAME = "crash_reports"
+
+            /** Longest cycle of frames that is looked for in a stack trace. */
+            const val MAX_CYCLE_FRAMES = 50
+
+            /** Folding a single frame that occurs only twice would save no line. */
+            const val MIN_CYCLES = 3
         }
     }
